The stored watcher list is read and written in two separate methods. Each one spells out its own copies of the preference file name and key, and each creates its own JSON converter. If one copy changes and the other does not, the app would quietly stop finding the saved list.

The merge in updateWatcherList is also hard to follow. It mixes URL matching, enable grouping and list assembly, and it adds guards that do nothing.

I want this tidied so the storage location and format are defined once and the merge reads plainly. Behaviour must not change: the same saved data, the same ordering, the same matching rules.

The repository stores the watcher list under a file name and a key in shared preferences. getWatcherList passes "watcher_mode_file" and "watcher_mode_list" to SPUtil.get, and setWatcherList passes the same two literals to SPUtil.put. Both methods also build a fresh Gson, and getWatcherList builds a fresh TypeToken for List<WatcherModeVO> on every read. The read and the write are two halves of one stored format, but nothing in the code ties them together. A typo in either literal would split the read path from the write path without any compile error. I want those strings named once as private constants. I also want one Gson instance and one precomputed list Type, so the format is defined in a single spot.

updateWatcherList has more noise than logic. It declares sortList, ableList and unAbleList before the early-return guard, so they are allocated even when the method returns an empty LiveData. It walks both lists with index loops where nothing needs the index. Its inner loop keeps reassigning the VO's DTO whenever a URL matches, which is how the last match comes to win. The enable test is written as a null check followed by getEnable().equals("1"). At the end, each group is wrapped in an isEmpty check before addAll, although adding an empty list is already a no-op.

My plan for the merge has three parts. I keep the guard first and create the two group lists after it. I move the URL matching into a small private helper that scans the DTO list and returns the last DTO whose non-null URL equals the given one, or null if none matches. The loop then sets the DTO once, and only when the helper found something. The enable test becomes ENABLE_FLAG.equals(getEnable()), and sortList is built as a copy of ableList with unAbleList appended.

The last-match rule is the detail I must preserve exactly. In the current loop, url is captured from the stored DTO before the inner loop starts. It does not change when setWatcherInfoDTO replaces the DTO partway through, so every candidate is compared against the original URL. The helper gets that same original URL as its argument and keeps overwriting its result as it scans, so the last match wins exactly as before. A null or non-matching candidate never replaces the stored DTO, in both versions. If the stored URL is null, dto.getUrl().equals(null) is false in both, so nothing is replaced.

Take an example. Suppose voList holds A with URL "u1" and enable "0", and dtoList holds d1 with "u1" and enable "1", then d2 with "u1" and enable "0". Today A's DTO becomes d1 and then d2, and A lands in the disabled group. With the helper, findLastMatch returns d2, A's DTO becomes d2, and A is again disabled. For the ordering example already documented in the comment, A("1"), B("0"), C("1") with matching DTOs, both versions put A and C in the enabled group and B in the disabled one, giving A, C, B.

The enable check needs care around null. The current code treats a null enable as disabled through its explicit null check. "1".equals(null) is false, so a null enable still falls into the disabled branch, and any value other than "1" does too. I name the flag ENABLE_FLAG so the literal does not float in the condition. The existing comment about "1" stays accurate because the constant holds exactly that string.

I also considered a few alternatives. One is extracting a whole "grouping" helper that returns the sorted list. That would split the persistence and emit steps further from the data they depend on, and it would make the short method longer to follow, not shorter. Another is a Comparator with a stable sort. List.sort is stable, but it would still need the filtering of null entries, so it adds a second pass without removing anything. Two lists appended in order is the clearest form of the existing rule. I keep the "continue" on null entries and null DTOs as it is, since those entries are meant to drop out of the stored list.

Sharing a Gson instance is safe because Gson is thread-safe once built, and it serialises the list identically to a fresh instance with default settings. The JSON written by setWatcherList and read by getWatcherList stays byte for byte the same format. The file and key values are unchanged, so already saved lists keep loading. The public method signatures stay exactly as they are, so the view model keeps calling getWatcherList, updateWatcherList and setWatcherList with the same arguments and gets the same results. Switching size() <= 0 to isEmpty() is equivalent for any List. The only new import is java.lang.reflect.Type, which the precomputed list type needs.

A test should pin down several cases. A round trip through setWatcherList and getWatcherList must return equal entries. An empty list must be stored as "[]" and read back as empty, not as the account fallback. updateWatcherList should be checked with duplicate matching URLs to confirm the last DTO wins, with a null enable to confirm it lands in the disabled group, and with a null entry in voList to confirm it disappears from the result. Null or empty inputs must still yield a LiveData with no value and leave storage untouched.

@@ -27,11 +27,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WatcherModeRepository {
+
+    private static final String WATCHER_SP_FILE = "watcher_mode_file";
+    private static final String WATCHER_SP_KEY = "watcher_mode_list";
+    private static final String ENABLE_FLAG = "1";
+    private static final Type WATCHER_LIST_TYPE = new TypeToken<List<WatcherModeVO>>(){}.getType();
+
+    private final Gson gson = new Gson();
 
     public LiveData<Resource<WatcherInfoDTO>> getWatcherInfo(String url) {
         return new NetworkBoundResource<WatcherInfoDTO>() {
@@ -64,9 +72,9 @@
     public LiveData<List<WatcherModeVO>> getWatcherList() {
         MediatorLiveData<List<WatcherModeVO>> mediatorLiveData = new MediatorLiveData<>();
         // The empty-string default means nothing has been stored yet.
-        String data = (String) SPUtil.get(ContextUtil.getUtilSDk().getContext(), "watcher_mode_file", "watcher_mode_list", "");
+        String data = (String) SPUtil.get(ContextUtil.getUtilSDk().getContext(), WATCHER_SP_FILE, WATCHER_SP_KEY, "");
         if (!TextUtils.isEmpty(data)) {
-            List<WatcherModeVO> dataList = new Gson().fromJson(data, new TypeToken<List<WatcherModeVO>>(){}.getType());
+            List<WatcherModeVO> dataList = gson.fromJson(data, WATCHER_LIST_TYPE);
             mediatorLiveData.setValue(dataList);
         } else {
             List<WatcherModeVO> modeVOList = new ArrayList<>();
@@ -81,46 +89,34 @@
 
     public LiveData<List<WatcherModeVO>> updateWatcherList(List<WatcherModeVO> voList, List<WatcherInfoDTO> dtoList) {
         MediatorLiveData<List<WatcherModeVO>> mediatorLiveData = new MediatorLiveData<>();
-        List<WatcherModeVO> sortList = new ArrayList<>();
+        // Null or empty input returns a LiveData that never gets a value, so observers receive
+        // nothing and storage is left unchanged.
+        if (voList == null || dtoList == null || voList.isEmpty() || dtoList.isEmpty()) {
+            return mediatorLiveData;
+        }
         List<WatcherModeVO> ableList = new ArrayList<>();
         List<WatcherModeVO> unAbleList = new ArrayList<>();
-        // Null or empty input returns a LiveData that never gets a value, so observers receive
-        // nothing and storage is left unchanged.
-        if (voList == null || dtoList == null || voList.size() <= 0 || dtoList.size() <= 0) {
-            return mediatorLiveData;
-        }
-        for (int i = 0; i < voList.size(); i++) {
-            WatcherModeVO data = voList.get(i);
-
+        for (WatcherModeVO data : voList) {
             // Entries that are null or lack info go into neither group, so they drop out of the
             // stored list when it is written below.
             if (data == null || data.getWatcherInfoDTO() == null) continue;
-            String url = data.getWatcherInfoDTO().getUrl();
-            for (int j = 0; j < dtoList.size(); j++) {
-                WatcherInfoDTO dto = dtoList.get(j);
-                // A DTO with a null URL is skipped. If several DTOs share a URL, the last match wins.
-                if (dto != null && dto.getUrl() != null && dto.getUrl().equals(url)) {
-                    // Replaces the whole DTO object, so every field now comes from the fetched
-                    // record rather than the stored one.
-                    data.setWatcherInfoDTO(dto);
-                }
+            WatcherInfoDTO dto = findLastMatch(dtoList, data.getWatcherInfoDTO().getUrl());
+            if (dto != null) {
+                // Replaces the whole DTO object, so every field now comes from the fetched
+                // record rather than the stored one.
+                data.setWatcherInfoDTO(dto);
             }
             // Only the string "1" counts as enabled, and null or any other value is grouped as
             // disabled. With entries A("1"), B("0") and C("1"), the result is A, C, B: enabled
             // first, each group keeping its input order.
-            if (data.getWatcherInfoDTO().getEnable() != null &&
-                    data.getWatcherInfoDTO().getEnable().equals("1")) {
+            if (ENABLE_FLAG.equals(data.getWatcherInfoDTO().getEnable())) {
                 ableList.add(data);
-            }else {
+            } else {
                 unAbleList.add(data);
             }
         }
-        if (!ableList.isEmpty()) {
-            sortList.addAll(ableList);
-        }
-        if (!unAbleList.isEmpty()) {
-            sortList.addAll(unAbleList);
-        }
+        List<WatcherModeVO> sortList = new ArrayList<>(ableList);
+        sortList.addAll(unAbleList);
         // Saved before emitting, so the next read from storage returns the same order the UI
         // shows.
         setWatcherList(sortList);
@@ -132,8 +128,19 @@
         // A null list is ignored. An empty list is written as "[]", which getWatcherList then
         // parses as an empty list instead of falling back to the account entry.
         if (list != null) {
-            String dataStr = new Gson().toJson(list);
-            SPUtil.put(ContextUtil.getUtilSDk().getContext(), "watcher_mode_file", "watcher_mode_list", dataStr);
+            String dataStr = gson.toJson(list);
+            SPUtil.put(ContextUtil.getUtilSDk().getContext(), WATCHER_SP_FILE, WATCHER_SP_KEY, dataStr);
         }
     }
+
+    private WatcherInfoDTO findLastMatch(List<WatcherInfoDTO> dtoList, String url) {
+        WatcherInfoDTO match = null;
+        for (WatcherInfoDTO dto : dtoList) {
+            // A DTO with a null URL is skipped. If several DTOs share a URL, the last match wins.
+            if (dto != null && dto.getUrl() != null && dto.getUrl().equals(url)) {
+                match = dto;
+            }
+        }
+        return match;
+    }
 }
